When a new canon entry is saved but reading the entry list back fails, the create dialog stays open with the typed text and shows an error, as if nothing had been saved. Creating again then stores the entry twice. A saved entry should close the dialog and clear the drafts at once. If only the list read fails, the message should say that the entry was saved.

Saving an entry takes two network calls inside one `try`. The first sends `createTitle` and `createContent` and stores the returned canon in `base`. The second calls `listBookCanonEntries` to read the entry list again. `showCreate`, `createTitle` and `createContent` are only reset after both calls return, so an exception from the second call jumps to the same `catch` as an exception from the first. That handler sets `lastError = friendlyError(e)` and leaves the dialog open. The cause is that a failed read is treated as a failed save, although the server has already accepted the entry.

Take the title "Harbor" with the content "A port town", and suppose that the save succeeds and the list read throws. At present `showCreate` stays true, both drafts keep their text, and `lastError` holds only the text from `friendlyError`. The natural reaction is to confirm again, which sends the same title and content a second time and probably leaves two "Harbor" entries, unless the server rejects duplicates. With the new order, `showCreate` is false and both drafts are empty before the list is requested, and `lastError` becomes "条目已保存，但刷新列表失败：" followed by the `friendlyError` text. If the save itself throws, for instance because the reply has no "base" object, the result is as before: the dialog stays open, the text is kept, and the plain error is shown.

I reset the dialog state right after the save and give the list read its own inner `try`. Appending the new entry to `entries` locally would avoid the second request, but the reply is only known to carry the canon, so the entry's id would be missing. Retrying the list read automatically would only make the failure rarer, and the dialog would still misreport it when the retry failed too. Keeping the inner handler within the outer `try` means the existing `finally` still runs once, after both calls.

When the list read fails, `entries` keeps its previous value, so the new entry is missing from the list until a later read succeeds. The message has to make that clear, which is why it says both that the entry is saved and that the refresh failed. Because `lastError` is also shown inside the create dialog, the same message can appear there if the dialog is opened again. I accept that, since its wording cannot be mistaken for a failed save. The comment on `lastError` says that it is cleared on every success, which no longer holds for a saved entry with a failed list read, so that comment has to change too.

A test should pin down three cases. A failed save keeps the dialog and the drafts. A successful save with a failed list read closes the dialog, empties the drafts, keeps the old `entries` and shows the new message. When both calls succeed, `entries` is replaced and `lastError` is null.

@@ -60,7 +60,8 @@
     // Becomes true only after a successful fetch or create, so a failed first load never shows the
     // create-canon prompt.
     var loaded by remember(wsId) { mutableStateOf(false) }
-    // Shown both above the list and inside the create dialog, and cleared on every success.
+    // Shown both above the list and inside the create dialog. A successful load or create clears
+    // it, except that a saved entry whose list could not be read again leaves a message here.
     var lastError by remember(wsId) { mutableStateOf<String?>(null) }
     // The empty string means no filter, which is the first chip; any other value must equal an
     // entry's category field exactly.
@@ -218,16 +219,23 @@
                                                 .put("title", createTitle).put("content", createContent),
                                         ).optJSONObject("base") ?: error("条目保存失败")
                                     }
-                                    // The id comes from the response just stored in base, not from
-                                    // currentBase.
-                                    entries = withContext(Dispatchers.IO) { listBookCanonEntries(base!!.optString("id")) }
-                                    // The dialog closes and the drafts clear only after both calls
-                                    // succeed; on failure the dialog stays open with the typed
-                                    // text kept and the error shown inside it.
+                                    // The entry is saved at this point, so the dialog closes and
+                                    // the drafts clear before the list is read; otherwise a failed
+                                    // read would invite a second save of the same entry. If the
+                                    // POST itself fails, the dialog stays open with the typed text
+                                    // kept and the error shown inside it.
                                     showCreate = false
                                     createTitle = ""
                                     createContent = ""
                                     lastError = null
+                                    try {
+                                        // The id comes from the response just stored in base, not
+                                        // from currentBase.
+                                        entries = withContext(Dispatchers.IO) { listBookCanonEntries(base!!.optString("id")) }
+                                    } catch (e: Exception) {
+                                        // The old list stays visible until the next successful read.
+                                        lastError = "条目已保存，但刷新列表失败：${friendlyError(e)}"
+                                    }
                                 } catch (e: Exception) {
                                     lastError = friendlyError(e)
                                 } finally {
